A Distance can be built from feet, yards or miles, but not from inches, so callers holding small imperial measurements must convert by hand first and can get that wrong. Add Number.toInches(), which rejects negative and non-finite input as the feet conversion does.

Each extension here reads a number as a Double, checks it against the unit's maximum and passes it to toDistance with a meters-per-unit factor. Feet, with a factor of 0.3048, is the smallest unit that has a factor. A caller with inches therefore has to scale the value before calling toFeet() or toMeters(). That is easy to get wrong with a Number receiver: for 30 inches, (30 / 12).toFeet() uses integer division and yields 2 feet, or 0.6096 meters. The correct distance is 0.762 meters, which 30.toInches() gives by multiplying by 0.0254, up to Double rounding.

I follow the same pattern instead of forwarding to toFeet() with a division by 12. A direct factor is exact by definition of the inch, and error messages quote the number the caller passed, not a scaled one. The other units compare against a constant in Distance. For inches I compare against Double.MAX_VALUE, because any finite number of inches fits: the largest Double times 0.0254 is about 4.566E306 meters, well below the limit of about 5.479E307. Adding another constant to Distance would widen that class for a bound that never restricts a finite value.

Infinity and NaN both fail the comparison with Double.MAX_VALUE, so they get an IllegalArgumentException from require. A negative value such as -1 passes that comparison and is left to toDistance, which rejects negatives. Zero is accepted and gives zero meters. Two comments need adjusting: the header says every limit is a constant in Distance, and the note on the factors says each one matches a divisor in Distance's getters. Distance probably has no getter for inches, so that note should exclude the new factor.

Tests should pin 12.toInches() at 0.3048 meters within a small tolerance, and also cover zero, a negative value, infinity, NaN and Double.MAX_VALUE, which must be accepted. Existing conversions keep their factors and checks, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Number extensions turn a value in one unit into a meter-based Distance. Each one reads the
- * number as a Double, checks it against that unit's maximum constant in Distance, then hands it to
+ * number as a Double, checks it against that unit's maximum constant in Distance (inches use
+ * Double.MAX_VALUE instead), then hands it to
  * the private toDistance helper, which rejects negatives and multiplies by the unit's
  * meters-per-unit factor. The deprecated from* functions only forward to these extensions.
  */
@@ -71,6 +72,20 @@
 }
 
 /**
+ * Convert to a [Distance] specified in inches.
+ * @throws IllegalArgumentException if negative, infinite or NaN.
+ */
+fun Number.toInches(): Distance {
+    val value = this.toDouble()
+    // Double.MAX_VALUE inches is about 4.566E306 meters, which is within MAXIMUM_METERS, so this
+    // check rejects only infinity and NaN.
+    require(value <= Double.MAX_VALUE) {
+        "$this is greater than the maximum number of inches, ${Double.MAX_VALUE}"
+    }
+    return value.toDistance(METERS_PER_INCH)
+}
+
+/**
  * Create a [Distance] specified in kilometers.
  */
 fun Number.toKilometers(): Distance {
@@ -115,11 +130,12 @@
 }
 
 /**
- * These factors match the divisors in Distance's getters, so for example getMiles() reverses
- * toMiles().
+ * Apart from METERS_PER_INCH, these factors match the divisors in Distance's getters, so for
+ * example getMiles() reverses toMiles().
  */
 private const val METERS_PER_YARD = 0.9144
 private const val METERS_PER_FEET = 0.3048
+private const val METERS_PER_INCH = 0.0254
 private const val METERS_PER_KILOMETER = 1000.0
 private const val METERS_PER_MILE = 1609.344
 private const val METERS_PER_NAUTICAL_MILE = 1852.0
